The home category grid always shows every category it is given, and there is no way to narrow it down. Once the list grows, users have to scroll the whole grid to find one category. The grid's adapter should support the platform's standard filtering, so a search box can show only the categories whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. It should also keep today's behaviour, where items added to the caller's list appear on the next refresh.

Today the adapter is a thin window over the list handed to its constructor. `getCount` returns `myList.size()`, `getItem` returns `myList.get(i)`, and `getView` binds `myList.get(position)`. There is no second list and no notion of a subset. The only thing the grid can ever show is the caller's list in full, in its own order. The class extends `BaseAdapter` and implements nothing else, so a `SearchView` or an `EditText` watcher has no filter to drive. A fragment that wanted a search box would have to build its own filtered list, then build a new adapter or mutate the shared list behind this adapter's back.

The natural fit is for the adapter to implement `Filterable`, since `getFilter()` is the contract the framework's widgets already expect. Matching on the title makes sense because the title is the only text a cell shows. It is set in `getView` through `txt_title.setText(mresponse.getTitle())`, and `getTitle()` probably returns a `String`.

The main design question is how to keep the "kept by reference" promise from the class comment. The comment says items added to the constructor's list show up the next time the grid asks for the count and views. A naive filter that always copies into a private list would break that: after the first filter call, later additions to the caller's list would never appear. So I keep `myList` as the source, untouched, and add a `visibleList` field that the three read paths use. The constructor points `visibleList` at the very same `myList` object. Until anyone filters, the adapter behaves exactly as it does now, including picking up appended items.

When the query is null or blank after trimming, `performFiltering` hands back `myList` itself as the result, not a copy. Publishing it puts `visibleList` back onto the caller's list, so clearing the search restores both the full list and the live-reference behaviour. When the query has text, the filter builds a new `ArrayList` of matches. Items appended to `myList` while such a filter is active will not appear until the filter runs again. That is the expected behaviour of a filtered view, and I document it in the class comment.

`performFiltering` runs on a worker thread, while the caller probably still mutates its list on the main thread. I iterate over a snapshot, `new ArrayList<>(myList)`, instead of the live list. That keeps the window for a concurrent change small and avoids iterating the list for the whole length of the matching loop. `publishResults` runs on the main thread, which is the right place to swap `visibleList` and call `notifyDataSetChanged()`.

Matching lowercases both the trimmed query and each title with `Locale.getDefault()`, then tests `contains`. A title that is null is skipped, not matched, so a category without a title never matches a non-empty query. The same category still appears when the filter is cleared, because that path returns `myList` untouched.

Here is a worked example with a list holding three categories titled "Rings", "Earrings" and "Necklaces". Today the grid reports a count of 3, and there is no way to change that short of editing the list. Under the new lines, `getFilter().filter("ring")` publishes a two-item list, so `getCount()` returns 2, `getItem(0)` is "Rings" and `getItem(1)` is "Earrings". `filter("  RING ")` gives the same two, since the query is trimmed and lowercased. A query of "  " or null publishes `myList` itself, so the count goes back to 3. If the caller then adds a fourth category and calls `notifyDataSetChanged()`, the count becomes 4, exactly as it does today.

I considered having the adapter keep the query and re-run it inside `getCount`. That would mean filtering on the main thread on every layout pass, and it would bypass the `Filter` class that search widgets already know how to call. Mutating the caller's `categories` list in place was also out. It would destroy the data the fragment owns, and clearing the search would have nothing to restore from.

The filter object is created lazily in `getFilter()` and then reused. A search box calling `filter` on every keystroke goes through a single `Filter` instance. The framework then drops pending requests that have not started yet, and only the latest of those gets run. A fresh instance per call would lose that.

Positions change meaning once a filter is active. `getItem(position)` and `getView` now index `visibleList`, so a click handler that does `categories.get(position)` on its own list would pick the wrong category while the grid is filtered. Without a filter the two agree, because `visibleList` is `categories`. The existing caller only constructs the adapter with `getActivity()` and its list, so that call keeps compiling and showing everything. Any click handling in the fragment probably should go through `getItem` before a search box is wired up, and that still has to be checked.

`getItemId` keeps returning 0 and the cell binding is unchanged. The Glide call, the placeholder and the view holder recycling all stay as they are; only the source list for `mresponse` moves to `visibleList`. The `Activity` cast in the constructor also stays, and `HomeCategoryFragment` passes an activity, so nothing changes there.

The changes touch several spots. The class comment gets the new behaviour. `Filter`, `Filterable` and `Locale` are imported. The class declaration implements `Filterable`, and two fields are added. The constructor points `visibleList` at the caller's list. `getCount`, `getItem` and `getView` read `visibleList`. A `getFilter()` method and a private `TitleFilter` class are added before `ViewHolder`. Nothing a current caller relies on is renamed or removed.

A test should pin down several things. A fresh adapter reports the full count and picks up items appended to the source list. Filtering "ring" over the example titles yields a count of 2 in source order, and mixed case and surrounding spaces give the same result. A null or blank query restores the full count and, afterwards, live additions again. A null title is excluded from a non-empty match. Because filtering is asynchronous, the test needs to run the main looper, or otherwise wait for `publishResults`, before it asserts on `getCount()`.

@@ -2,8 +2,12 @@
  * Supplies grid cells for a list of HomeResponse items. Each cell is inflated once from
  * list_item_grid, and its icon and title views are cached in a ViewHolder kept as the view's tag.
  * Every bind loads the icon with Glide from IMAGE_BASE_URL followed by the item's image path, and
- * sets the title. The list given to the constructor is kept by reference, so items added to it
- * show up the next time the grid asks for the count and views.
+ * sets the title. The list given to the constructor is kept by reference, so while no filter is
+ * active, items added to it show up the next time the grid asks for the count and views.
+ *
+ * The adapter is Filterable: filtering by text keeps only the items whose title contains it,
+ * ignoring case and surrounding spaces. Items added to the source list while a filter is active
+ * appear once the filter runs again. A null or blank query shows the source list again in full.
  */
 package com.garneno.app.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +28,21 @@
 import com.garneno.app.models.HomeResponse;
 
 import java.util.ArrayList;
-
-public final class CustomHomeGridAdapter extends BaseAdapter
+import java.util.Locale;
+
+public final class CustomHomeGridAdapter extends BaseAdapter implements Filterable
 {
     /*-------------------------------------------------------Variable Declaration -------------------------------------------------------------*/
 
     private ArrayList<HomeResponse> myList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The items the grid currently shows. It is the constructor's list itself until a non-blank
+     * filter is published, and goes back to that list when the filter is cleared.
+     */
+    private ArrayList<HomeResponse> visibleList;
+    private TitleFilter titleFilter;
     /**
      * Holds the holder of whichever cell getView bound last; it is reassigned on every call and
      * only read within that call.
@@ -48,6 +61,7 @@
         // The context is cast to Activity to borrow its inflater, so passing any other kind of
         // context throws ClassCastException here.
         inflater          = ((Activity) context).getLayoutInflater();
+        visibleList       = myList;
 
     }
     /*-------------------------------------Constructor for CustomHomeGridAdapter Class -----------------------------------------------------*/
@@ -59,13 +73,13 @@
     @Override
     public int getCount()
     {
-        return myList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return myList.get(i);
+        return visibleList.get(i);
     }
 
     @Override
@@ -102,7 +116,7 @@
         }
 
 
-        HomeResponse mresponse = myList.get(position);
+        HomeResponse mresponse = visibleList.get(position);
 
         // The image path is appended directly after the base, which already ends in img/user/, and
         // the placeholder icon shows until the bitmap arrives.
@@ -118,6 +132,65 @@
     /*-----------------------------------------------------getView()---------------------------------------------------------------------*/
 
 
+    /*-----------------------------------------------------getFilter()--------------------------------------------------------------------*/
+
+    @Override
+    public Filter getFilter()
+    {
+        if (titleFilter == null)
+        {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the items whose title contains the query, ignoring case and surrounding spaces, in
+     * the order of the source list. A null or blank query publishes the source list itself.
+     */
+    private class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().isEmpty())
+            {
+                results.values = myList;
+                results.count  = myList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HomeResponse> matches = new ArrayList<>();
+
+            // Filtering runs off the main thread, so it walks a snapshot of the source list.
+            for (HomeResponse item : new ArrayList<>(myList))
+            {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count  = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            visibleList = (ArrayList<HomeResponse>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+    /*-----------------------------------------------------getFilter()--------------------------------------------------------------------*/
+
+
     private class ViewHolder
     {
         ImageView img_icon;
